The details heading can only show the fixed series or movie title, so a screen has no way to add context next to it, such as "3 seasons" or "12 episodes". Screens that want this would need their own heading. The heading should accept an optional short label and show it after the title with a separator. A missing or blank label must leave the heading exactly as it looks today. Existing screens that create the heading without a label must keep working unchanged.

Today the heading text comes from a single place. `a.a_2.Q` resolves either `R.string.series_details` or `R.string.movie_details`, depending on `isSeries`, and the result goes straight into the `q0.c2_2.b` text call. The class holds nothing except `isSeries`, `isCompact` and `onPlay`, so a caller has no way to put anything into that line. A series screen that knows its season count, or a movie screen that knows its runtime, cannot show that next to the title without building a heading of its own.

What I want is an optional label that is joined onto the resolved title. I am adding a public `label` field and a four-argument constructor. The existing three-argument constructor stays and delegates with a null label. The series screen creates the item as `new DetailsHeaderItem(showSeasons, compact, onPlay)`, so that call still compiles and still produces the plain title. The key and the wrapping `b1.g_2` around it do not change.

There are two ways to get the label on screen. The obvious one is a second `q0.c2_2.b` call after the title, drawn only when a label is present. I am not taking that route. A composable call that runs only some of the time changes the sequence of calls the composer sees between `composer.e0()` and `composer.p(true)`. That is probably unsafe without extra group handling that this code does not do anywhere. An item whose label changes from null to non-null on recomposition could then mismatch its stored slots. Joining the strings is plain Java work done before the existing text call, so the composer sees exactly the same calls in every case. It also means the label uses the same `headerColor`, the same size from the `isCompact ? 16 : 24` rule and the same `t2.k_2.r` argument as the title. For a short count that is the look I want anyway.

I put the joining in a small static method, `withLabel(String title, String label)`, so it can be tested without a composer. It returns the title unchanged when the label is null. It trims the label and returns the title unchanged when the trimmed label is empty. Otherwise it returns the title, then a separator constant, then the trimmed label. The separator is a middle dot with a space on each side, held in a private constant so it is defined in one place.

Here are two examples. If `label` is null or the item comes from the three-argument constructor, the heading text is exactly what `a.a_2.Q` returns, both before and after the change. With `label` set to " 3 seasons " and a resolved title of "Title", the current code has no way to show the count at all. The new code shows "Title · 3 seasons", with the label's outer spaces removed so the separator spacing stays even.

Treating a blank label as absent matters. Callers will probably build the label from counts or formatted strings that can come out empty. Without this rule, an empty label would leave a dangling separator after the title. Trimming also keeps a caller's stray spaces from doubling up against the separator. I am not trimming the title, since it comes from resources and should be shown as it is.

Nothing else in `h` changes. The skip test on `changedArg`, the layout and modifier setup, the compound key handling and the `q0.m1_2.e` control wired to `onPlay` all stay as they are. The only difference on the drawing side is the string handed to the text call. The file's top comment describes the heading as a title text followed by the control, so I am extending it to say that an optional label is appended and that a null or blank label changes nothing.

One thing I considered is localisation. A hardcoded separator is not a translated string. But a middle dot between two already-localised pieces is neutral enough, and adding a resource would reach beyond this file. The label text itself is the caller's to localise. A long label may make the heading wrap or clip, depending on how the text call's remaining arguments handle overflow. That is the same risk a long translated title already carries, so I am leaving those arguments alone.

Tests for `withLabel` should cover these cases: null returns the title unchanged, an empty or all-space label returns the title unchanged, a label with surrounding spaces is trimmed, and a normal label yields title, separator and label in that order. A further check should confirm that the three-argument constructor leaves `label` null, so existing callers keep producing the same heading text as before.

@@ -1,7 +1,9 @@
 /*
  * Draws the heading of a details screen: a full-width layout holding a title text and then a
- * control wired to onPlay. isSeries picks the title string and isCompact its size. When the
- * composer's S check on the changed flags fails, V is called and nothing is drawn.
+ * control wired to onPlay. isSeries picks the title string and isCompact its size. An optional
+ * label, such as a season or episode count, is appended to the title after a separator; a null
+ * or blank label leaves the title as it is. When the composer's S check on the changed flags
+ * fails, V is called and nothing is drawn.
  */
 package app.ui2;
 
@@ -11,11 +13,20 @@
     public final boolean isSeries;
     public final boolean isCompact;
     public final x9.a_2 onPlay;
+    // Extra text shown after the title, for example a season count; null or blank shows none.
+    public final String label;
+
+    private static final String LABEL_SEPARATOR = " \u00b7 ";
 
     public DetailsHeaderItem(boolean isSeries, boolean isCompact, x9.a_2 onPlay) {
+        this(isSeries, isCompact, onPlay, null);
+    }
+
+    public DetailsHeaderItem(boolean isSeries, boolean isCompact, x9.a_2 onPlay, String label) {
         this.isSeries = isSeries;
         this.isCompact = isCompact;
         this.onPlay = onPlay;
+        this.label = label;
     }
 
     @Override
@@ -51,9 +62,11 @@
             }
             t0.b_2.C(modifier, composer, e2.j_2.c);
 
-            String headerText = a.a_2.Q(
+            // The label is joined in plain code so the composer sees the same calls with or
+            // without it.
+            String headerText = withLabel(a.a_2.Q(
                     this.isSeries ? R.string.series_details : R.string.movie_details,
-                    composer);
+                    composer), this.label);
             long headerColor = m1.r_2.e;
 
             // The text size is 16 when isCompact is set and 24 otherwise.
@@ -73,4 +86,18 @@
 
         return k9.o_2.a;
     }
+
+    // Appends the trimmed label to the title after LABEL_SEPARATOR. A null label, or one that is
+    // empty after trimming, returns the title unchanged, so "Title" with label " 3 seasons "
+    // becomes "Title · 3 seasons".
+    static String withLabel(String title, String label) {
+        if (label == null) {
+            return title;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return title;
+        }
+        return title + LABEL_SEPARATOR + trimmed;
+    }
 }
